The file size formatter repeats the same two-decimal truncation in its gigabyte, megabyte and kilobyte branches, so any adjustment to how digits are kept must be made three times and can drift. Have that rule live in one place, with every formatted size unchanged.

Each of the three upper branches divides `size` by its unit, turns the float into text to find the point, then turns it into text again, pads it with "000" and cuts it two digits past the point. Only the divisor and the unit letter differ. The comment explaining the cut sits in the G branch alone, so someone reading the M or K branch has to look upwards to learn why the padding is there.

I want the branches to keep what really varies, the divisor and the letter, and to hand the quotient to one private helper that returns the truncated text. `String.format` with two decimals looks tempting, but it rounds and follows the default locale. For 1048575 bytes the quotient is just under 1024, and the present code gives "1023.99K"; rounding would give "1024.00K". Since the displayed text must not move, I keep the cut on the float's own text. Passing the unit letter into the helper as well would save little and would mix the choice of unit with the handling of digits.

Two inputs show that the results hold. For 1536, the K branch now computes 1.5f, finds the point at index 1, and cuts "1.5000" to four characters, giving "1.50K". With the helper, the text "1.5" is padded and cut the same way to "1.50", and the branch appends "K". For 5242880, the quotient 5.0f becomes "5.00M" both ways. The divisions stay in float, so no quotient changes precision. The text is made once per call instead of twice, which has no visible effect.

Exponent notation is not a concern: the quotient is at least 1 in every branch and stays at or below 1024, so the text always has a plain point. The thresholds and the "0M" result below 1024 are untouched. The explanation of the cut has to move along with the logic, with its example restated for a bare float. A test should pin 1023, 1024, 1536, 1048575, 1048576, 1073741824 and the largest int, because those cover each boundary and the truncation.

@@ -335,20 +335,11 @@
         // Thresholds are binary units. Sizes under 1024 bytes all come out as "0M". An int tops
         // out near 2G, so the G branch covers only that range.
         if (size >= 1073741824) {
-            float value = size / 1073741824f;
-            int dotIndex = String.valueOf(value).indexOf(".");
-            // Keeps two digits after the point by cutting the float's text. Example: 1536 bytes
-            // gives 1.5f, text "1.5", dotIndex 1, "1.5000" cut to 4 chars is "1.50", result
-            // "1.50K". Padding with "000" makes sure enough digits exist to cut.
-            fileSize = (value + "000").substring(0, dotIndex + 3) + "G";
+            fileSize = cutToTwoDecimals(size / 1073741824f) + "G";
         } else if (size >= 1048576) {
-            float value = size / 1048576f;
-            int dotIndex = String.valueOf(value).indexOf(".");
-            fileSize = (value + "000").substring(0, dotIndex + 3) + "M";
+            fileSize = cutToTwoDecimals(size / 1048576f) + "M";
         } else if (size >= 1024) {
-            float value = size / 1024f;
-            int dotIndex = String.valueOf(value).indexOf(".");
-            fileSize = (value + "000").substring(0, dotIndex + 3) + "K";
+            fileSize = cutToTwoDecimals(size / 1024f) + "K";
         } else if (size < 1024) {
             fileSize = "0M";
         }
@@ -666,6 +657,15 @@
             SuningLog.e("DownloadFileUtil", e);
         }
         return fileList;
+    }
+
+    // 截取两位小数，不做四舍五入
+    private static String cutToTwoDecimals(float value) {
+        // Keeps two digits after the point by cutting the float's text. Example: 1.5f gives text
+        // "1.5" with the point at index 1, and "1.5000" cut to 4 chars is "1.50". Padding with
+        // "000" makes sure enough digits exist to cut.
+        String text = String.valueOf(value);
+        return (text + "000").substring(0, text.indexOf(".") + 3);
     }
 
     // 将字节数组转换成16进制字符串
